On the exchange list, the plus and minus buttons move a count by one per tap, so a large quantity takes either many taps or the input dialog. Each change also redraws every row, pictures included. Pressing and holding a button should keep changing the count, gradually faster, until it is released or the count reaches 0 or the ordered quantity. The owner should still be told of each step as -1 or +1, so a hold produces a series of calls. Any count edit, including one from the dialog, should refresh only that row's count. Single taps and dialog checks stay as they are.

The plus and minus branches of `onClick` each do one thing per tap: parse the stored count, check a limit, store the count plus or minus one, tell the listener, and call `notifyDataSetChanged`. Nothing reacts to a longer press, because the buttons only receive a click listener. For an item with an ordered quantity of "120" and a count of "0", reaching 60 takes sixty taps, or opening the dialog and typing.

The redraw is the second half of the problem. `notifyDataSetChanged` tells the list that everything may have changed, so every visible row is bound again when one number moves. The full bind ends in a picture load or a clear, so each tap sends all the rows back through that step. At tap speed this is merely wasteful. At the speed of a held button it would run many times a second.

The two halves belong together for a stronger reason than cost. A hold needs the pressed button to stay attached to its row while the count changes under it. After a whole-list notification the list is free to hand a row's views to another position, and the finger could then rest on a button that now serves a different item. So the narrow refresh has to come first, and the hold is built on it.

For the refresh I use `notifyItemChanged` with a private payload object, and override the three-argument `onBindViewHolder`. When the payload is present, only `exchangeView` gets new text. Otherwise the call goes to the superclass, which runs the ordinary full bind. A plain `notifyItemChanged(position)` without a payload would narrow the redraw to one row, but it would still rebind the picture, and the default item animation would probably cross-fade the row between two holders, which is exactly what a held button cannot tolerate.

The stepping rule moves into one method, `stepExchangeQty`, which takes the position and a step of -1 or +1 and says whether anything changed. Taps and holds both go through it, so they cannot disagree about the limits. The conditions are the same as today's: a minus step needs a count of at least 1, and a plus step needs a count below the ordered quantity. The ordered quantity is still parsed only for a plus step, so a minus on an item whose quantity is not a number behaves as it does now.

The boolean result is what ends a hold at the limit. Take an ordered quantity of "3" and a count of "2". A tap on plus today stores "3", reports +1, and further taps are ignored. With the new code, a hold on plus stores "3" and reports +1 when the long press registers, and the next scheduled step finds 3 is not below 3, returns false and schedules nothing more. The owner hears +1 exactly once.

For pace, the first step happens as soon as the long press registers, the next follows after 200 ms, and each wait is 20 ms shorter until it settles at 40 ms. In the "120" example with a count of "0", the count is 1 at once and 10 after nine waits, which sum to 1080 ms. Fifty more steps at 40 ms bring it to 60 after roughly another two seconds. That is fast enough to be useful, and the slow start lets someone stop at a small number.

I considered growing the step instead, say by fives after a while. It would cover distance faster, but it would need clamping near the limits, and it would break what `ExchangeChangeListener` documents, namely that the buttons report -1 or +1. The owner sets such a listener and adds `getTotalExchangeQty` into its own total, so it probably applies each delta directly. Shortening the wait leaves that contract alone, and the owner only sees more calls in a row.

Stopping needs care. The listener watches touch events on the button and, on release or cancel, removes the pending step, so a quick second press cannot inherit one left over from the first. It returns false every time, so the button still does its own tap and long-press handling. The scheduled step also checks `isPressed`, which covers a finger that slides off the button while still touching the screen.

There is one more way for a hold to go stale: the owner can hand over a different list while a step is waiting. The pending step therefore remembers the item it started with and ends quietly if the position is out of range or holds another object. Without that check it could alter a count in a row nobody touched.

`onLongClick` returns true even when the count is already at its limit, so the release is not counted as a tap on top of the hold. This does change one small thing: a slow press that used to give a single step on release now gives its first step while the finger is still down, and more if it stays there. That is the requested behaviour, and a short tap still moves the count by exactly one.

The long-press and touch listeners go only on the plus and minus buttons, through a small helper that gives each button its own `QuantityClickListener`. Separate instances matter because each keeps track of its own running hold. The count view keeps only its click listener, since opening the dialog has no meaning as a repeated action.

In the dialog, the confirm path keeps its checks, its hints, and its order of telling the listener before storing the value. Only its final redraw changes, to the same single-row refresh, because a typed count is no different from a stepped one as far as the display goes. The two comments that say all rows are redrawn become false and have to change with the code.

Tests should pin down the step rule first: "0" with minus and a count equal to the ordered quantity with plus both change nothing and report nothing, and the reported steps add up to the difference between the first and last count. On a device or with simulated time, a hold should stop on release, on sliding off, at the limit, and when the list is replaced. A check that a payload bind leaves the name and picture views alone would guard the refresh. How the list treats a pressed row during rapid payload updates is worth trying by hand on a real screen as well.

@@ -1,15 +1,17 @@
 /*
  * Lets the user set how many of each order item to exchange. Each row binds the item's name and
- * ordered quantity, and the exchange count is edited with minus and plus buttons or by typing a
- * value into a dialog. Counts are stored as strings on the TobaccoItem objects themselves, so the
- * edits live in the caller's list. Every change reports its difference to ExchangeChangeListener,
- * which lets the owner keep a running total, and then redraws all rows.
+ * ordered quantity, and the exchange count is edited with minus and plus buttons, which keep
+ * stepping while they are held down, or by typing a value into a dialog. Counts are stored as
+ * strings on the TobaccoItem objects themselves, so the edits live in the caller's list. Every
+ * change reports its difference to ExchangeChangeListener, which lets the owner keep a running
+ * total, and then refreshes the count shown in the edited row.
  */
 package app.custdetail.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -35,6 +37,14 @@
  *
  */
 public class ExchangeAdapter extends RecyclerView.Adapter<ExchangeAdapter.ExchangeViewHolder> {
+
+    // Marks an update that only has to refresh the exchange count of a row.
+    private static final Object PAYLOAD_EXCHANGE_QTY = new Object();
+
+    // While a button is held, the wait between steps shrinks from the first to the shortest value.
+    private static final long HOLD_FIRST_INTERVAL_MS = 200;
+    private static final long HOLD_INTERVAL_CUT_MS = 20;
+    private static final long HOLD_MIN_INTERVAL_MS = 40;
 
     public Context context;
     public List<TobaccoItem> items = new ArrayList<>();
@@ -70,8 +80,9 @@
                 holder.itemView.getContext().getString(R.string.cust_detail_tobacco_qty), item.getQtyBar())));
         // Each of the three views gets its own QuantityClickListener carrying the row position,
         // and onClick tells the views apart by their view ids.
-        holder.plusButton.setOnClickListener(new QuantityClickListener(position));
-        holder.minusButton.setOnClickListener(new QuantityClickListener(position));
+        // The two step buttons also react to being held down, the count view only to a tap.
+        bindStepButton(holder.plusButton, position);
+        bindStepButton(holder.minusButton, position);
         holder.exchangeView.setOnClickListener(new QuantityClickListener(position));
         // The exchange count is shown as the raw string, without the template used for the
         // quantity.
@@ -91,6 +102,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ExchangeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXCHANGE_QTY)) {
+            // The picture and the listeners stay, so a button can be held across the update.
+            holder.exchangeView.setText(items.get(position).getExchangeQtyBar());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStepButton(ImageButton button, int position) {
+        QuantityClickListener stepListener = new QuantityClickListener(position);
+        button.setOnClickListener(stepListener);
+        button.setOnLongClickListener(stepListener);
+        button.setOnTouchListener(stepListener);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         if (items != null && items.size() > 0) {
@@ -121,9 +149,40 @@
         return totalExchangeQty;
     }
 
-    public class QuantityClickListener implements View.OnClickListener {
+    /**
+     * Moves one item's exchange count by step, which is -1 or +1. At a limit nothing is stored or
+     * reported, and the result is false.
+     */
+    private boolean stepExchangeQty(int position, int step) {
+        TobaccoItem item = items.get(position);
+        int oldQty = Integer.parseInt(item.getExchangeQtyBar());
+        if (step < 0) {
+            // The count never goes below 0.
+            if (oldQty < 1) {
+                return false;
+            }
+        } else {
+            // The ordered quantity caps the exchange count; with qtyBar "3" and a count of "3",
+            // a plus step is ignored.
+            int maxQty = Integer.parseInt(item.getQtyBar());// 最大可调换数量
+            if (oldQty >= maxQty) {
+                return false;
+            }
+        }
+        item.setExchangeQtyBar((oldQty + step) + "");
+        if (listener != null) {
+            listener.onQuantityChanged(step);
+        }
+        notifyItemChanged(position, PAYLOAD_EXCHANGE_QTY);
+        return true;
+    }
+
+    public class QuantityClickListener implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener {
 
         public int position;
+        // The running hold of this listener's button, or null.
+        private HoldStepper holdStepper;
 
         public QuantityClickListener(int position) {
             this.position = position;
@@ -131,31 +190,10 @@
 
         @Override
         public void onClick(View v) {
-            int qty = 0;
             if (v.getId() == R.id.iv_edit_subtract) {
-                qty = Integer.parseInt(items.get(position).getExchangeQtyBar());
-                // The count never goes below 0: at "0" a minus tap changes nothing and reports
-                // nothing.
-                if (qty >= 1) {
-                    items.get(position).setExchangeQtyBar((qty - 1) + "");
-                    if (listener != null)  {
-                        listener.onQuantityChanged(-1);
-                    }
-                    // Rebinds all rows so the new count string is shown.
-                    notifyDataSetChanged();
-                }
+                stepExchangeQty(position, -1);
             } else if (v.getId() == R.id.iv_edit_add) {
-                // The ordered quantity caps the exchange count; with qtyBar "3" and a count of
-                // "3", a plus tap is ignored.
-                int maxQty = Integer.parseInt(items.get(position).getQtyBar());// 最大可调换数量
-                int oldQty = Integer.parseInt(items.get(position).getExchangeQtyBar());
-                if (oldQty < maxQty) {
-                    items.get(position).setExchangeQtyBar((oldQty + 1) + "");
-                    if (listener != null)  {
-                        listener.onQuantityChanged(1);
-                    }
-                    notifyDataSetChanged();
-                }
+                stepExchangeQty(position, 1);
             } else if (v.getId() == R.id.tv_exchange_count) {
                 // Read before the dialog opens and used to check the typed value on confirm.
                 int maxQty = Integer.parseInt(items.get(position).getQtyBar());// 最大可调换数量
@@ -198,7 +236,7 @@
                             // 刷新本条记录
                             items.get(position).setExchangeQtyBar(quantity);
                             dialog.dismiss();
-                            notifyDataSetChanged();
+                            notifyItemChanged(position, PAYLOAD_EXCHANGE_QTY);
                         }
                     }
                 });
@@ -210,12 +248,72 @@
                 });
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int step = v.getId() == R.id.iv_edit_add ? 1 : -1;
+            if (stepExchangeQty(position, step)) {
+                holdStepper = new HoldStepper(v, position, step);
+                holdStepper.scheduleNext();
+            }
+            // Consumed even at a limit, so that the release does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (holdStepper != null
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                v.removeCallbacks(holdStepper);
+                holdStepper = null;
+            }
+            // Never consumed: the button still handles its own taps and long presses.
+            return false;
+        }
+    }
+
+    /**
+     * Repeats a step while the button stays pressed, with shorter and shorter waits, until the
+     * count reaches its limit.
+     */
+    private class HoldStepper implements Runnable {
+
+        private final View button;
+        private final int position;
+        private final int step;
+        private final TobaccoItem item;
+        private long interval = HOLD_FIRST_INTERVAL_MS;
+
+        HoldStepper(View button, int position, int step) {
+            this.button = button;
+            this.position = position;
+            this.step = step;
+            this.item = items.get(position);
+        }
+
+        void scheduleNext() {
+            button.postDelayed(this, interval);
+        }
+
+        @Override
+        public void run() {
+            // The finger may have left the button, or the owner may have set another list.
+            if (!button.isPressed() || position >= getItemCount() || items.get(position) != item) {
+                return;
+            }
+            if (stepExchangeQty(position, step)) {
+                interval = Math.max(HOLD_MIN_INTERVAL_MS, interval - HOLD_INTERVAL_CUT_MS);
+                scheduleNext();
+            }
+        }
     }
 
     public interface ExchangeChangeListener {
         /**
-         * delta is the signed change to one item's exchange count: -1 or +1 from the buttons, or
-         * the new count minus the old one from the dialog.
+         * delta is the signed change to one item's exchange count: -1 or +1 from the buttons,
+         * once for every step while a button is held, or the new count minus the old one from the
+         * dialog.
          */
         void onQuantityChanged(int delta);
     }
